Cached camera mode icons should follow the latest filters response, but a mode that the response stops listing keeps its cached icon indefinitely. Only modes listed with an empty icon URL are cleaned up. We want a sync to drop the icons of modes that the response leaves out as well. A response in which no mode is recognised must not empty the cache. Dropping several modes should not cost a manifest write for each one, so all removals of one sync should be saved together and announced to listeners in a single notification.

The cache is meant to stay in step with the latest filters response, but removal covers only half of that. `removeCacheEntry` picks an entry only when the generation matches and `iconUrls[modeId] == ""`. That condition describes a mode which the response still lists, but without an icon. For a mode that the response leaves out, `iconUrls[modeId]` is null, and null is not equal to the empty string. The function therefore finds nothing to remove, even if it is called with that mode id.

The gap has two parts, so both need attention. `syncFilters` has to put the omitted modes into `stale`, and the check under `stateLock` has to accept a missing URL as well as an empty one. Changing only the first part would have no effect, because the check would reject every added id. I compute the omitted modes as `oldEntries.keys - configuredIcons.keys`. Because the starting point is what is cached, the result also includes any cached id that the app itself no longer accepts, and dropping such an entry is equally right.

The risky case is an empty `configuredIcons`. If none of the listed ids is recognised, the subtraction yields every cached entry, and one odd response would wipe the whole cache. Such a response says nothing about the modes we know, so I add the omitted modes only when `configuredIcons` is not empty. One recognised mode is enough for me to treat the response as a real list.

I could keep the loop that calls `removeCacheEntry` once per stale mode. However, each successful call writes the manifest, posts a notification and deletes a file, and the number of stale modes can now be much larger than before. `notifyListeners` already takes a set of ids, so the natural shape is a `removeCacheEntries` function that commits the whole set at once. `removeCacheEntry` keeps its name and parameters and delegates with a set of one. A direct caller would notice one difference: at the matching generation, a mode without any URL is now removed too, where the call used to do nothing.

Take three cached modes, `night`, `food` and `portrait`, and a response that lists `night` with a valid URL and `food` with an empty one. Today the stale list is `food`, so there is one manifest write and one notification, and `portrait` stays in the manifest and on disk. With the new lines the list is `food` and `portrait`. The manifest is written once without either of them, listeners get one notification with both ids, and then both files are deleted. If the response contains only unrecognised ids, `configuredIcons` is empty and all three entries stay.

The protection against older syncs has to survive. The generation comparison and the URL lookup still happen in one step under `stateLock`, inside `operationLock`, so a sync that has been overtaken selects nothing and returns before any write. A mode that has a URL in the current map is also filtered out, even if a caller passes its id. The set of removed entries is captured in that same step, so the notification and the file deletions use exactly what was committed.

Saving as a group changes what a failed write means. An `IOException` now leaves all the stale entries in place, where previously one removal could fail and the next succeed. I accept that, because the entries stay in `cachedEntries` and the next sync can select them again. Files are still deleted only after the manifest has stopped listing them. It still has to be checked whether `storage.delete` can throw: if it can, a failure on the first file would leave the later files on disk without a manifest entry.

Tests should pin down that an omitted mode loses its entry and its file, and that a response without any recognised id removes nothing. They should also check that one empty URL plus one omitted mode cause a single manifest write and a single notification with both ids. Two further cases are a removal with an outdated generation, which must change nothing, and a failing write, which must leave entries and files alone and notify nobody.

@@ -1,10 +1,11 @@
 /*
  * Keeps a disk cache of server-supplied icons for the built-in camera modes in step with the
  * latest filters response. syncFilters bumps a generation counter and swaps in the new icon URL
- * map. It then removes entries whose URL is now empty and submits download tasks for icons that
- * are missing or from another version, blocking until each task ends. isEntryCurrent and
- * removeCacheEntry compare against that generation and URL, so work from an older sync can be told
- * apart. Where both locks are held, operationLock is taken before stateLock.
+ * map. It then removes entries whose URL is now empty or whose mode the response leaves out, and
+ * submits download tasks for icons that are missing or from another version, blocking until each
+ * task ends. isEntryCurrent and removeCacheEntries compare against that generation and URL, so
+ * work from an older sync can be told apart. Where both locks are held, operationLock is taken
+ * before stateLock.
  */
 package app.camera6
 
@@ -68,13 +69,25 @@
         (callbackDispatcher.target as Handler).post(f_2(requests, 27, this, modeIds))
     }
 
-    fun removeCacheEntry(expectedGeneration: Long, modeId: String) {
-        var removedEntry: CameraModeIconManifestEntry? = null
+    fun removeCacheEntry(expectedGeneration: Long, modeId: String) =
+        removeCacheEntries(expectedGeneration, setOf(modeId))
+
+    /**
+     * Removes the entries of [modeIds] with one manifest write and one notification. A mode that
+     * has an icon URL in the current map keeps its entry.
+     */
+    fun removeCacheEntries(expectedGeneration: Long, modeIds: Set<String>) {
+        var removedEntries: Map<String, CameraModeIconManifestEntry> = emptyMap()
         val committed = synchronized(operationLock) {
             val updatedEntries = synchronized(stateLock) {
-                removedEntry =
-                    if (generation == expectedGeneration && iconUrls[modeId] == "") cachedEntries[modeId] else null
-                removedEntry?.let { LinkedHashMap(cachedEntries).apply { remove(modeId) } }
+                if (generation == expectedGeneration) {
+                    // An empty URL means the mode has no icon now; a missing one means the
+                    // response left the mode out.
+                    removedEntries =
+                        cachedEntries.filterKeys { it in modeIds && iconUrls[it].isNullOrEmpty() }
+                }
+                if (removedEntries.isEmpty()) null
+                else LinkedHashMap(cachedEntries).apply { keys.removeAll(removedEntries.keys) }
             }
             if (updatedEntries == null) {
                 false
@@ -96,9 +109,9 @@
             }
         }
         if (!committed) return
-        notifyListeners(setOf(modeId))
-        // The file is deleted last, outside the locks, once the manifest no longer lists it.
-        storage.delete(checkNotNull(removedEntry).cacheKey)
+        notifyListeners(removedEntries.keys)
+        // The files are deleted last, outside the locks, once the manifest no longer lists them.
+        removedEntries.values.forEach { storage.delete(it.cacheKey) }
     }
 
     fun syncFilters(response: CameraFiltersResponse) {
@@ -150,7 +163,12 @@
             )
         }
 
-        stale.forEach { removeCacheEntry(nextGeneration, it) }
+        // Cached modes that the response leaves out are stale too. With no recognised mode at all,
+        // the response says nothing about the cached ones, so they are kept.
+        if (configuredIcons.isNotEmpty()) {
+            stale += oldEntries.keys - configuredIcons.keys
+        }
+        if (stale.isNotEmpty()) removeCacheEntries(nextGeneration, stale.toSet())
         var interrupted = false
         // Every task is submitted first, then each is awaited in order.
         requests.map { downloadExecutor.submit(DispatchTask(this, it, 11)) }.forEach { future ->
